The home screen asks for the notification permission with the bare system prompt every time, even when the user has already turned it down once. A second refusal normally closes that prompt for good, so the user makes a final choice without being told what it is for. When the system reports that an explanation is due, the home screen should first say briefly why notifications need the permission. The user can then continue to the system prompt or back out. Someone who has never been asked should still get the system prompt straight away.

Today the home screen collects the permissions that still need asking, copies them into an array called temp and passes that straight to requestPermissions with the code 1001. The only question before that call is whether the list is empty. Nothing there distinguishes a user who meets the prompt for the first time from one who has already said no, so both get the same system prompt with no context.

That matters because the platform treats the two cases differently. After a first refusal on a system that has POST_NOTIFICATIONS as a runtime permission, shouldShowRequestPermissionRationale returns true, which is the platform's signal that the app ought to explain itself. After another refusal it generally returns false and the system stops showing the prompt. The present code ignores the signal and spends the last chance on an unexplained question.

I want to branch exactly where the request is made. If the platform asks for an explanation for any entry in temp, a small dialog comes first; otherwise requestPermissions is called with the same array and the same code as now. I prefer this to explaining before every request, since a first-time user would then face two dialogs in a row for no gain. I also don't want to count refusals myself, because the platform already knows the answer and a private counter could drift from it, for instance when the user changes the setting in system settings.

Two inputs show the difference. Take temp holding only android.permission.POST_NOTIFICATIONS on a device where the user has never been asked: shouldShowRequestPermissionRationale gives false, and the system prompt opens with 1001, as it does under the present lines. Now take the same one-element array after one refusal: the present lines open the system prompt immediately, while the new ones show the explanation, and requestPermissions runs only when the user presses OK. Cancel, or the back key, ends it there with no request made.

The request now starts from two places, the direct path and the dialog's positive button, so the request code can't stay a local of setupContent. I'll make it a private constant of the class with the value 1001 unchanged, because whatever handles the permission result probably compares against that number. The array handed to the dialog is the same temp, so a permission that was filtered out earlier doesn't come back through the second path.

The dialog has a lifetime of its own. If the activity is destroyed while the explanation is open, for example on a configuration change, the window would leak. I'll keep a reference to it and dismiss it in onDestroy before calling super. Dismissing doesn't trigger the positive button, so no request is sent from a dying screen. A recreated screen probably goes through the same setup and shows the explanation again, which is the right result because the user hasn't answered yet.

Backing out of the explanation isn't recorded anywhere. The user has declined to be asked just now, not the permission itself, and writing it down as a denial would change the meaning of a stored value that other code may read. The price is that the explanation can return the next time the home screen is set up. One thing still has to be checked: if the denied flag in CommonDataManager is set on the very first refusal, and not only when the system stops asking, the list is already empty by then and the explanation never appears. The local name isPermissionSetNeverAsk suggests the later moment, so I expect the branch to be reachable.

For the text I use one short sentence in Traditional Chinese, matching the language of some of the comments, and the platform's own OK and Cancel labels. It speaks only of notifications, which fits because REQUIRED_PERMISSIONS holds a single entry; if that array grows, the sentence has to be revisited. A string resource would be neater for translation, but it would spread a small feature over more files, and it can move there later without affecting behaviour.

Tests should pin down four things: no rationale due leads to an immediate request with code 1001; a rationale due shows the dialog and makes no request yet; OK then makes exactly one request with the same array; Cancel makes none. A further case should destroy the activity with the dialog open and confirm that it is no longer showing. Code that merely creates or recognises a HomeActivity is unaffected, since the class keeps its type and its public constant.

@@ -1,10 +1,13 @@
 /*
  * Sets up the home screen. It registers each tab's container fragment with the navigator, shows
  * the saved tab and makes the tab bar visible. It then requests the notification permission unless
- * it is already granted or CommonDataManager records it as denied.
+ * it is already granted or CommonDataManager records it as denied. When the system reports that the
+ * user has turned the permission down before, a short explanation comes before that request.
  */
 package com.midero.goodtv.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import com.midero.goodtv.ui.base.BaseActivity;
@@ -19,6 +22,14 @@
 
 public class HomeActivity extends BaseActivity {
     public static final String[] REQUIRED_PERMISSIONS = {"android.permission.POST_NOTIFICATIONS"};
+
+    // The request code identifies this request when the permission result is delivered.
+    private static final int REQ_CODE_REQUIRED_PERMISSIONS = 1001;
+    // REQUIRED_PERMISSIONS only holds the notification permission, so the text speaks of nothing else.
+    private static final String NOTIFICATION_RATIONALE = "請允許通知權限，才能收到最新通知。";
+
+    // The explanation currently on screen, kept so that it can be closed together with the activity.
+    private AlertDialog rationaleDialog;
 
     @Override
     public final void setupContent() {
@@ -44,8 +55,6 @@
         setTabbarVisible(true);
 
         String[] permissions = REQUIRED_PERMISSIONS;
-        // The request code identifies this request when the permission result is delivered.
-        final int REQ_CODE_REQUIRED_PERMISSIONS = 1001;
 
         // 先檢查 REQUIRED_PERMISSIONS 裡面的權限是否都有取得?
         ArrayList<String> permissionList = new ArrayList<>();
@@ -62,14 +71,54 @@
         }
         boolean isRequestPermission = permissionList.size() > 0;
         // For example, with POST_NOTIFICATIONS neither granted nor recorded as denied,
-        // requestPermissions gets a one-element array; otherwise no request is made.
+        // a one-element array is requested, after an explanation if the system asks for one;
+        // otherwise no request is made.
         if (isRequestPermission) {
             String[] temp = new String[permissionList.size()];
             for (int i = 0; i < permissionList.size(); i++) {
                 temp[i] = permissionList.get(i);
             }
-            requestPermissions(temp, REQ_CODE_REQUIRED_PERMISSIONS);
-
+            if (needsNotificationRationale(temp)) {
+                showNotificationRationale(temp);
+            } else {
+                requestPermissions(temp, REQ_CODE_REQUIRED_PERMISSIONS);
+            }
         }
     }
+
+    // True when the system wants an explanation first, i.e. the user has turned one of these
+    // permissions down before and can still be asked again.
+    private boolean needsNotificationRationale(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the positive button goes on to the system prompt. Backing out makes no request and is
+    // not recorded as a denial.
+    private void showNotificationRationale(final String[] permissions) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(NOTIFICATION_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, REQ_CODE_REQUIRED_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open explanation would otherwise leak its window.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
 }
